The participant list of a meeting can hold the same person more than once. Someone who is already taking part and comes back from the participant picker is added again, and a meeting whose server detail repeats a user shows that user twice. Only the choice of a host avoids this today. A person with a user id should appear once however they were added, keeping their existing entry and position. Participants without a user id cannot be told apart, so they should still be accepted as they are. Duplicates make the grid misleading and deletion confusing, because one copy stays behind.

The participant list is filled from four directions: the current user on a new meeting, the server detail, the participant picker and the host picker. Only the last of these asks whether the person is already present. The create default calls `userList.add(currentUser)`, `updateUI` calls `userList.addAll(...)` on the converted server entries, and the participant result calls `this.userList.addAll(userList)`. The comment on that last call says outright that there is no id comparison.

So the cause is not a wrong comparison but a rule that lives in one branch. The host branch walks `this.userList`, compares `host.getUserid()` with each entry, and adds the host only if nothing matches. That is the behaviour the screen wants for every source; it is simply written where the other sources cannot use it. An `ArrayList` gives no uniqueness of its own, so any path that skips the check can break the list for the rest.

Take a list holding ids u1 and u2, and a participant result carrying u2 and u3. Under the present lines the `addAll` leaves u1, u2, u2, u3, and `bindView` then receives two entries for one person. Under the new lines u2 is recognised and skipped, u3 is appended, and the list is u1, u2, u3. The order of the people who were already there does not move, and newcomers still land at the end in the order the picker returned them.

The picker probably hides people it is told about, which would make this rare in ordinary use, but I do not want the list to depend on another screen for its own consistency. A result arrives as an intent extra, and this code accepts whatever is in it. The existing test for this screen already hands a picked list straight to `onActivityResult` with code 1001, so the entry point is exercised without any picker in between.

The same gap exists inside a single batch. If the server detail lists u5, u5 and u6, `updateUI` currently puts all three in the grid. Comparing a batch only with what was in the list beforehand would miss this, since u5 is absent when the batch begins. The check therefore has to run entry by entry against the growing list. With `addParticipants` calling `addParticipant` for each user in turn, the second u5 finds the first one, and the result is u5, u6.

Duplicates matter beyond looks. The field comment says grid deletions work by position, so deleting one copy of a person leaves the other in place, and the user sees someone they have just removed still sitting there. The ids are probably also gathered from this list when the meeting is saved, which would send a repeated id to the server. Keeping the list clean at the moment of adding addresses both, whereas filtering while building a request would leave the grid wrong.

I considered switching the field to a map keyed by user id, or to a set. Neither fits well. The grid is bound to a list and deletion is positional, so the order and the index must stay meaningful, and entries without an id would all collide on one key. A set would rest on how `EaseUser` defines equality, which I would have to check and which other screens may depend on. A linear scan over the participants of one meeting is cheap enough, and it is what the host branch does already.

Entries with a null or empty id need a deliberate decision. The host branch appends such a host every time, because there is nothing to compare, and the other paths append them too. I keep that: `addParticipant` looks for a match only when `TextUtils.isEmpty` says the id has content. Two id-less users in one result therefore both stay in the list, as they do now. Dropping them, or comparing names instead, could merge two different people who happen to share a name.

When an id matches, I keep the entry that is already there rather than replacing it with the newcomer. That is what the host path does today, and it avoids moving anyone in the grid. The cost is that a picked copy with a fresher name or avatar does not update the old entry. Choosing a host still goes through `setHost(host)` with the object the picker returned, so the header shows the new data either way.

For the host branch the outcome should be identical, and only its shape changes. `addParticipant` returns whether the list grew, and the grid is rebound only in that case. With u1 and u2 present, choosing u2 as host leaves the list alone and skips the rebind; choosing u4 appends u4 and rebinds. A host without an id is appended and rebound, just as the present `else` branch does. The participant branch keeps its unconditional rebind, which is harmless when everyone picked was already present.

The create default goes through `addParticipant` as well. On a fresh screen the list is empty, so the current user is always added and nothing visible changes there. I still route it that way so that the field comment can state one rule for every source, and so that a later reader does not find one direct `add` and wonder whether it is an exception. That comment needs the rule spelled out, including what happens to entries without an id, and the remark about missing comparison in the participant branch has to go because it becomes false.

A test should pin the overlapping case first: deliver a participant result twice with the same ids and expect each person once, in the original order. It should then cover a repeat within one result, two entries without ids that both survive, and a result made only of new people, which must come through unchanged. For the host path, choosing an existing participant must leave the list's size alone, and choosing an outsider must grow it by one. The detail path deserves a response with a repeated user id as well.

@@ -89,8 +89,9 @@
 
     /**
      * Participants shown in the grid. Entries come from the default current user, the server
-     * detail, the participant picker and the host picker, and grid deletions remove them by
-     * position.
+     * detail, the participant picker and the host picker. All of them go through addParticipant,
+     * so a non-empty user id appears at most once, while entries without an id are kept as they
+     * come. Grid deletions remove entries by position.
      */
     private ArrayList<EaseUser> userList = new ArrayList<>();
     /**
@@ -250,7 +251,7 @@
             EaseUser currentUser = App.EASEUSER != null ? App.EASEUSER : CacheManager.getUserCache();
             setHost(currentUser);
             if (currentUser != null) {
-                userList.add(currentUser);
+                addParticipant(currentUser);
             }
             mUserGrid.bindView(userList);
         }
@@ -271,6 +272,42 @@
             ImageLoader.loaderImage(ivHostHead, UrlTools.imgurlAppend(this.host.getImgurl()), R.drawable.avatar_round_default);
             tvHostName.setText(this.host.getName());
         }
+    }
+
+    /**
+     * Appends one participant unless the list already holds somebody with the same user id, in
+     * which case the existing entry keeps its place. A user without an id is always appended,
+     * since there is nothing to compare. Returns whether the list has changed; binding the grid
+     * is left to the caller.
+     */
+    private boolean addParticipant(EaseUser user) {
+        if (!TextUtils.isEmpty(user.getUserid()) && isParticipant(user.getUserid())) {
+            return false;
+        }
+        userList.add(user);
+        return true;
+    }
+
+    /**
+     * Adds the users one by one in the given order, so an id repeated within the same batch is
+     * also taken only once.
+     */
+    private void addParticipants(List<EaseUser> users) {
+        for (EaseUser user : users) {
+            addParticipant(user);
+        }
+    }
+
+    /**
+     * Tells whether a participant has the given user id, which must not be null.
+     */
+    private boolean isParticipant(String userId) {
+        for (EaseUser user : userList) {
+            if (userId.equals(user.getUserid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,7 +403,8 @@
         }
         if (dataBean.getUsers() != null) {
             //参会人员
-            userList.addAll(transEaseUser(dataBean.getUsers()));
+            // A user repeated in the server detail is shown only once.
+            addParticipants(transEaseUser(dataBean.getUsers()));
         }
         List<String> hideDelIds = new ArrayList<>();
         hideDelIds.add(dataBean.getCreateId());
@@ -454,9 +492,9 @@
                 // This local shadows the field. The field is reached through this.userList below.
                 ArrayList<EaseUser> userList = data.getParcelableArrayListExtra("user_list");
                 if (userList != null && !userList.isEmpty()) {
-                    // Picked users are appended as returned, with no id comparison against
-                    // existing participants.
-                    this.userList.addAll(userList);
+                    // Picked users who already take part are skipped, the others are appended in
+                    // the order returned.
+                    addParticipants(userList);
                     mUserGrid.bindView(this.userList);
                 }
             }
@@ -468,24 +506,8 @@
                     // inside setHost leaves the same value.
                     host = userList.get(0);
                     setHost(host);
-                    // A host with an id is added to the participants only if no participant has
-                    // that id. A host without an id is always appended, since there is nothing to
-                    // compare.
-                    if (!TextUtils.isEmpty(host.getUserid())) {
-                        //如果选择的主持人在参会人避免重复添加
-                        boolean add = true;
-                        for (EaseUser user : this.userList) {
-                            if (host.getUserid().equals(user.getUserid())) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
-                            this.userList.add(host);
-                            mUserGrid.bindView(this.userList);
-                        }
-                    } else {
-                        this.userList.add(host);
+                    //如果选择的主持人在参会人避免重复添加
+                    if (addParticipant(host)) {
                         mUserGrid.bindView(this.userList);
                     }
 
